When a cube network request reaches the server and the reply has no body, such as a 204 after a POST, the listener gets error code "3" with "unknow error", as if the request had failed. Timeouts, unknown hosts and dropped bodies all give that same text, so nobody can tell them apart. A bodiless reply with a final HTTP status should arrive as that status with empty data. Real network failures should keep code "3" but carry a message naming the cause where it can be recognised; unrecognised causes keep today's text. The failure log line should show the message too.

The network step accepts only one kind of outcome as an answer: a response object whose getResStream() is not null. In that case the stream is read and the listener gets the real status code with the bytes. Everything else falls past the try block to a single closing call with errorCode("3") and errorMessage("unknow error"). The comment above that call says so itself: a null response, a response without a stream and every caught exception end there.

The first problem is that one of those three is not a failure. Plenty of correct HTTP replies have no body. A 204 after a POST is the plainest one, and an error status sent without text is another. If the transport represents those with a null stream, the server has answered and its status sits in nebulaResponse, yet the listener is told that something unknown went wrong. A page that posts a form then shows an error although the server accepted it, and may well send it again.

The second problem is that the real failures lose their cause. The three catch blocks each log the exception and then forget it. Whoever receives the answer sees the same text for a timeout, a misspelt host and a body that breaks off halfway, although those call for different reactions. The exception is in hand at that point, so the information is only thrown away, not absent.

For the bodiless case I want a second check after the stream check: if there is a response and its status is a final one, pass the status on with a zero-length array. I choose an empty array over null data because the branch with a stream always hands over an array, and a listener probably reads its length without asking first. That branch already lets a non-200 status through as data, so passing a bare 404 on as a 404 follows the same rule.

I do not want to trust every status blindly. A response object can plausibly come back with its status never filled in, which for an int means 0, and reporting that as an answer would turn a failure into a false success. So the status has to lie from 200 to 599 inclusive. Interim 1xx codes are left out because they do not conclude a request. A response with neither a body nor such a status remains a failure, with its own message.

For the failures I keep code "3" for all of them. Separate codes per cause would be tidier to switch on, but a listener that compares with "3" today would stop recognising a timeout. The message is the part meant for description, so the distinction goes there. When no cause is recognised the text stays "unknow error", spelling included, since correcting it gains little and something may match on it.

The cause is seldom the outermost exception. httpRequest can throw ExecutionException, which is a wrapper, and the transport may put a layer of its own in between. Looking only at the first getCause() would probably miss cases, so I walk the whole chain and stop at the first type I know: SocketTimeoutException, UnknownHostException or ConnectException. All three are in java.net, so nothing here depends on the transport's own exception classes.

A failure while reading the body needs different evidence. The IOException catch covers both the request and the read, and a plain IOException does not say which one it came from. The variable nebulaResponse does: it is assigned only when httpRequest returns, so if it is not null in the catch block, the headers arrived and the body broke. I use that after the chain walk, which means a timeout during the read is still called a timeout. I find that the more useful word for it.

InterruptedException gets a fixed message, because there the exception type already says all there is to know. I leave the interrupt handling otherwise as it is; whether the flag should be set again before calling a listener on an executor thread is a separate question. The three catch blocks also stay separate. Folding them into one would force the interrupted case to be picked out again by type, and it would gain nothing.

Take a POST that the server answers with 204 and a null stream. Under the present lines the stream check fails, nothing is thrown, and the listener receives code "3" with "unknow error". Under the new lines 204 lies within the range, so the listener receives status 204 and a byte array of length 0, with no error code set. With the same null stream and a status of 0, it still receives code "3", now with "network response has neither body nor final status".

Take next an ExecutionException whose cause is a SocketTimeoutException. At present that yields "3" and "unknow error", and the log line says only "load fail " and the url. Afterwards it yields "3" and "network request timed out", and the log line has that text before the url. An ExecutionException around an SSL exception matches none of the known types and has no response, so it gives "unknow error" as before.

I declare the failure message without an initial value. Every way out of the try statement that does not return must then assign it, and the compiler complains if somebody later adds a catch block and forgets. The comments that describe code "3" and the stream check, including the summary at the top of the file, become false with this and have to be rewritten. CubeSetup creates the handler with an empty argument list and passes it to setRequestHandler, and that stays valid because neither the constructor nor the handler methods change shape.

A test should use a fake transport and a recording listener, and check that exactly one answer arrives each time. I would pin down 204 and 404 with a null stream, the edges 199, 200, 599 and 600, and a null response. For the failures it should cover each known exception both bare as an IOException and nested two levels inside an ExecutionException, a stream that throws a plain IOException on read, and an unknown cause that keeps the old text. What still has to be checked is how cube treats a 200 with empty data, since such a reply was an error until now; I consider passing it on right, because the server did say 200.

@@ -4,7 +4,9 @@
  * app instance id. It makes relative urls absolute using the engine's onlineHost start parameter.
  * It then tries the engine's ResourceLoadPoint and falls back to RVTransportService. Each outcome
  * answers the listener through onHttpFinish: error code "2" when the app instance or engine is
- * missing, "3" when the network step yields nothing.
+ * missing, "3" when the network step gets no usable answer from the server. The message that goes
+ * with "3" names the cause where it is recognised, such as a timeout or an unknown host. A server
+ * answer without a body is not a failure: its status code is passed on with empty data.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -32,11 +34,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 public class HttpHandlerAdapter implements ICKRequestHandler {
 
     private static String TAG =  "NebulaX.AriverEngine:HttpHandlerAdapter";
+
+    // Every failure of the network step is answered with this code. Only the message differs, so a
+    // listener that looks at the code alone sees one kind of failure.
+    private static final String ERROR_CODE_NETWORK = "3";
+
+    // The message for a network failure whose cause is not recognised.
+    private static final String MESSAGE_UNKNOWN = "unknow error";
+
+    // The range of status codes that conclude a request, both ends included.
+    private static final int MIN_FINAL_STATUS = 200;
+    private static final int MAX_FINAL_STATUS = 599;
 
     @Override
     public void sendRequest(final ICKHttpRequest request, final ICKOnHttpListener listener) {
@@ -49,6 +65,30 @@
                 execute(request , listener);
             }
         });
+    }
+
+    // Tells whether a status code is a server's final answer. A status that was never filled in and
+    // the interim 1xx codes are not.
+    private static boolean isFinalStatus(int statusCode) {
+        return statusCode >= MIN_FINAL_STATUS && statusCode <= MAX_FINAL_STATUS;
+    }
+
+    // Picks the message for an exception of the network step. The telling exception is often wrapped,
+    // so the whole cause chain is searched and the first known type wins.
+    private static String describeNetworkFailure(Throwable error, boolean responseArrived) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "network request timed out";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "network host not found";
+            }
+            if (cause instanceof ConnectException) {
+                return "network connection failed";
+            }
+        }
+        // With a response already in hand, only reading its body can have failed.
+        return responseArrived ? "network response body could not be read" : MESSAGE_UNKNOWN;
     }
 
     private void execute(final ICKHttpRequest request, final ICKOnHttpListener listener){
@@ -113,10 +153,12 @@
                 .useSpdy(false)
                 .build();
         RVHttpResponse nebulaResponse = null;
+        // Left unassigned on purpose: every path that does not answer below has to name its reason.
+        String failureMessage;
         try {
             nebulaResponse = transportService.httpRequest(nebulaRequest);
-            // Only a response carrying a body stream counts. Its real status code is passed on, so
-            // a non-200 body still reaches the listener as data.
+            // A body is handed over together with its real status code, so a non-200 body still
+            // reaches the listener as data.
             if(nebulaResponse != null && nebulaResponse.getResStream()!=null){
                 InputStream inputStream = nebulaResponse.getResStream();
                 byte[] response = IOUtils.readToByte(inputStream);
@@ -124,17 +166,30 @@
                 listener.onHttpFinish(responseBuilder.statusCode(nebulaResponse.getStatusCode()).data(response).build());
                 return;
             }
+            // Without a body, a final status is still the server's answer, for example a 204 or a
+            // bare error status. It is passed on with empty data.
+            if(nebulaResponse != null && isFinalStatus(nebulaResponse.getStatusCode())){
+                RVLogger.d(TAG, "load from online without body " + url);
+                listener.onHttpFinish(responseBuilder.statusCode(nebulaResponse.getStatusCode()).data(new byte[0]).build());
+                return;
+            }
+            failureMessage = nebulaResponse == null
+                    ? "network gave no response"
+                    : "network response has neither body nor final status";
         } catch (InterruptedException e) {
             RVLogger.e(TAG,"httpRequest exception",e);
+            failureMessage = "network request interrupted";
         } catch (ExecutionException e) {
             RVLogger.e(TAG,"httpRequest exception",e);
+            failureMessage = describeNetworkFailure(e, nebulaResponse != null);
         } catch (IOException e) {
             RVLogger.e(TAG,"httpRequest exception",e);
+            failureMessage = describeNetworkFailure(e, nebulaResponse != null);
         }
-        RVLogger.d(TAG, "load fail " + url);
-        // Error code "3" covers a null response, a response without a stream, and every caught
-        // exception.
-        listener.onHttpFinish(responseBuilder.errorCode("3").errorMessage("unknow error").build());
+        RVLogger.d(TAG, "load fail " + failureMessage + " " + url);
+        // Reached by a null response, a response with neither a stream nor a final status, and every
+        // caught exception.
+        listener.onHttpFinish(responseBuilder.errorCode(ERROR_CODE_NETWORK).errorMessage(failureMessage).build());
     }
 
 }
